Store searches on this screen overlap. Every camera move sends its own request, and whichever answer arrives last is shown, even when it belongs to an earlier place or category. A failed request leaves the loading indicators running, and an error answer wipes the stores and crashes the screen.

Make the display follow the newest search only, and search once a camera movement has settled. Loading should always end, a failure should keep the stores already shown, and searches should stop with the view. Switching views before any stores arrive, or opening an offer container, must not crash.

I start from what happens to a store query once it is sent. restartLoader shows two indicators, builds a call and enqueues it, and nothing remembers that call afterwards. The fragment therefore cannot tell whether an answer belongs to the query the user is waiting for or to one sent earlier.

onResponse assigns response.body() to mResults with no condition, then hides the progress bar and calls showData. If two queries are in flight, the later answer wins, not the later question. Suppose the camera is at 45.5, 9.2 and then moves to 45.6, 9.3. Two calls go out. If the second returns first, its stores appear, and then the first call overwrites them with stores around 45.5, 9.2 while mLocation already holds 45.6, 9.3.

The camera handler makes this likely, because onCameraMove stores the location and calls restartLoader immediately for every event. I do not know how often those events are posted, but three events during one drag mean three requests, of which only the last matters.

The failure side is weaker still. onFailure is empty, so the progress bar shown at the start stays visible after a dropped connection. An HTTP error goes through onResponse instead, where Retrofit gives a null body for an unsuccessful response. mResults becomes null and showData runs anyway. The field comment says children always receive a new ArrayList copy, and copying a null list throws a NullPointerException.

These are all symptoms of one gap: a query has no owner and no defined end. I want one field, storesCall, to hold the newest running query, and every outcome to check against it. When restartLoader begins, it cancels whatever storesCall holds. When an answer arrives, its callback compares the query it was created for with storesCall and returns at once if they differ.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that can arrive after the next query has shown its progress bar. If onFailure simply hid progress, the old call would switch off the new call's indicator. The identity check covers this, and it also covers an answer that was already on its way to the main thread when cancel was called. I capture the call in a local named query because the callback's own parameter is called call and would hide the outer variable.

With the same two positions under the new lines, the query for 45.5, 9.2 is cancelled when the one for 45.6, 9.3 is sent. Whatever the first one still delivers finds a different storesCall and is ignored. Only the stores around 45.6, 9.3 reach mResults, in whichever order the answers come back.

For the camera I use the fragment's handler and a single Runnable. Each move updates mLocation immediately, removes the waiting Runnable and posts it again with a delay of 400 milliseconds. Moves at 0, 100 and 200 milliseconds send three queries today; with the wait they send one, at about 600 milliseconds, around the last position. I considered ignoring moves below some distance, but that needs a threshold that depends on zoom, and it would still send several queries during a long drag.

restartLoader also removes the waiting Runnable. If the user picks a category during the wait, that query already uses the new mLocation, so a second identical one a moment later would be waste. A query already running when a move arrives is left alone until the wait ends, so during a long drag the map can still fill with the previous answer before the newer one replaces it.

When a query fails, I keep the stores from the last successful one. Clearing them would turn a short loss of signal into an empty map. The cost is that after a category change followed by an error, the old category's stores remain until another query succeeds. That already happens today on a network failure, since the empty onFailure leaves mResults alone, so an error response now follows the same rule.

Ending the loading needs both indicators. restartLoader calls showReloadProgress for the activity and showProgress for the fragment, but onResponse only hides the second. I add one small method that ends both, and use it for success, failure and the end of the view. In onDestroyView the wait and the running query are cancelled, so no answer touches views that are gone. Coming back probably queries again through the normal start of the screen, which is worth checking in each mode.

Two cases need care once loading can end without stores. After a failed first query mResults is still null, and tapping the button that switches views would reach showData and copy nothing. showData now returns early in that state; the chosen view is remembered in isMapView and used when stores arrive. An empty list is different from null and is still passed on, because no stores nearby is a valid answer.

The other case is offer container mode, where restartLoader sets call to null and then calls enqueue on it, which throws as soon as that path runs. I do not want to guess a server filter for it, so I leave the null in place and end the loading when there is no call to send. The mode shows no stores until a real query exists for it, but it no longer crashes.

A test should use a fake service whose calls are completed by hand. It should answer two queries in reverse order and expect only the second list in mResults, then deliver a late failure from the first while the second is running and expect the progress bar to stay visible. It should also send an error response after a successful one and expect the earlier stores to remain with the bar hidden. For the camera, three quick events with the looper advanced past the delay should give exactly one query carrying the third location, and none if the view is destroyed during the wait.

@@ -71,10 +71,21 @@
     private static final String ARG_RETAILER_ID = "retailer_id";
     private static final String OFFER_CONTAINER_ID = "offer_container_id";
     /**
-     * mResults holds the latest store list from the server and is null until the first response.
-     * Children always receive a new ArrayList copy of it.
+     * mResults holds the latest store list from the server and is null until a query first
+     * succeeds. A failed query leaves it as it was. Children always receive a new ArrayList copy
+     * of it.
      */
     List<Store> mResults;
+    /**
+     * This is how long the camera has to rest before stores are queried around its new location.
+     */
+    private static final long CAMERA_QUERY_DELAY_MS = 400;
+    /**
+     * The newest store query, or null when none is running. Answers to any other query are
+     * ignored.
+     */
+    private Call<List<Store>> storesCall;
+    private final Runnable cameraQuery = this::restartLoader;
     Category category;
     private Spinner spinner;
     private CategoryArrayAdapter categoryAdapter;
@@ -400,7 +411,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving from now on would update views that are gone.
+        cancelStoresQuery();
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running store query as well as one still waiting for the camera to rest.
+     */
+    private void cancelStoresQuery() {
+        handler.removeCallbacks(cameraQuery);
+        if (storesCall != null) {
+            Call<List<Store>> running = storesCall;
+            // The field is cleared first, so the failure reported for a cancelled call is ignored.
+            storesCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends both progress indicators that restartLoader shows.
+     */
+    private void finishLoading() {
+        hideProgress();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
     final void restartLoader() {
+        // The new query replaces any earlier one. mLocation is already up to date, so a query
+        // waiting for the camera is covered too.
+        cancelStoresQuery();
         // Both the activity's indeterminate progress and the fragment's own progress bar are
         // shown.
         showReloadProgress();
@@ -415,6 +461,7 @@
             options.put("include", "retailer,opening_hours");
             options.put("fields[retailers]", "logo,name");
             options.put("fields[stores]", "name,slug,address,latitude,longitude");
+            // There is no store query for this mode yet, so the loading ends below without one.
             call = null;
 
         } else if (!isRetailerMode) {
@@ -438,32 +485,59 @@
             call = PQApplication.getRestAdapter(2)
                     .create(StoreService.class).getByRetailer(retailerId, near);
         }
-        call.enqueue(new Callback<List<Store>>() {
+        if (call == null) {
+            finishLoading();
+            return;
+        }
+        final Call<List<Store>> query = call;
+        storesCall = query;
+        query.enqueue(new Callback<List<Store>>() {
             @Override
             public void onResponse(Call<List<Store>> call, Response<List<Store>> response) {
-                // mResults is stored before the activity check, so a later switchView can still
-                // show this response.
-                mResults = response.body();
+                if (query != storesCall) {
+                    // A newer query has taken over, or the view is gone.
+                    return;
+                }
+                storesCall = null;
+                // An error response carries no stores. The ones already shown are kept then.
+                List<Store> stores = response.isSuccessful() ? response.body() : null;
+                if (stores != null) {
+                    // mResults is stored before the activity check, so a later switchView can
+                    // still show this response.
+                    mResults = stores;
+                }
                 if (getActivity() == null) {
                     // We are not ready yet.. this is an asynchronous call
                     return;
                 }
-                hideProgress();
-                showData();
+                finishLoading();
+                if (stores != null) {
+                    showData();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Store>> call, Throwable t) {
-
+                // Cancelled queries also end up here and must not hide the progress of the query
+                // that replaced them.
+                if (query != storesCall) {
+                    return;
+                }
+                storesCall = null;
+                finishLoading();
             }
         });
     }
 
     /**
      * Whichever view is chosen gets the current mResults. The child is created if it is not
-     * already present, otherwise updated.
+     * already present, otherwise updated. Until stores first arrive there is nothing to show, and
+     * the chosen view appears together with them.
      */
     final void showData() {
+        if (mResults == null) {
+            return;
+        }
         if (isMapView) {
             showMapFragment();
         } else {
@@ -497,6 +571,8 @@
             return;
         }
         mLocation = event.getLocation();
-        restartLoader();
+        // Every move starts the wait again, so one drag sends a single query when it settles.
+        handler.removeCallbacks(cameraQuery);
+        handler.postDelayed(cameraQuery, CAMERA_QUERY_DELAY_MS);
     }
 }
